The static demo methods that sample a word list take a String array but ignore it, and their picks come from unseeded generators. Nobody can replay a run to see the same pick, which makes the list output awkward to compare or check. Let a caller pass an argument such as seed=42 to these methods so that repeated runs make the same removal and draw choices on the same list. A seed value that is not a valid long should fail with NumberFormatException. Without such an argument, picks stay random and other arguments remain ignored. The calculated numbers need not become repeatable.

Three static methods take a parameter called strArr and also pick an entry from a list. None of the statements that do the picking read strArr. compareTimeWithDateAndShuffle makes one new Random() for removeRandomItem and another for OooO. The other two make a new Random() for the draw and pass OooOOO0 a Random that comes back from a helper, OooOo0o in one case and addThreeAndRandom in the other. A caller therefore has no way to influence or repeat the choice, although the parameter is already there to carry such a request.

The array is the natural place for the option, because the signatures stay as they are and every caller still compiles. I do not want to treat any bare number as a seed: an argument of 5 is ignored today, and it should not start to mean something by accident. A seed= prefix makes the request explicit. The first element with that prefix decides, wherever it sits in the array, and everything else is skipped as before.

Seeding only the final draw is not enough. OooOOO0 receives a Random together with the list just before the draw, so it probably changes the list with it. If that generator stayed unseeded, the draw could land on the same position and still return a different word. Each method therefore needs one Random of its own, used both for the step before the draw and for the draw itself. Creating two generators from the same seed would be worse, because both would start from the same state and the removal and the draw would be correlated.

That means OooOo0o and addThreeAndRandom can no longer be nested as the source of the Random. They still have to run, since addThreeAndRandom appends three words and OooOo0o takes the list too. I call each one as its own statement and drop the returned generator. The order holds: the helper goes first, then OooOOO0, then OooO, which is what left-to-right argument evaluation gives at present. The comments that explain this order have to follow the new shape, and so does the header sentence that calls the Random objects unseeded.

Take compareTimeWithDateAndShuffle with its five words from twilight to perimeter. Passing seed=42 today has no effect: two calls use four unrelated generators, and the printed word can differ. With the new lines, each call builds a single new Random(42), which feeds removeRandomItem and then OooO. Both calls consume the same sequence over the same starting list, so they should print the same word, as long as those helpers use only the Random they are given. I still have to check that in the helpers.

Arguments that are null, empty or hold only something like foo lead to a plain new Random(), so the picks stay unpredictable. A null element is skipped, because calling startsWith on it would break a call that works now. For seed=abc, Long.parseLong throws NumberFormatException, and I let it through: falling back to a random pick would hide a typo from someone who asked for repeatability. The seed is read where the picking starts, so output written earlier in the method is already out when that happens. The class comment should state the exception, since such an argument is silently ignored today.

The option covers the list picks only. In compareTimeWithDateAndShuffle, randomNumber still comes from nextInt(142) on the Random that appendPrintRandom returns, and the divisor still comes from OooO00o. Seeding one operand would not make the printed number dependable, so I leave that calculation alone. In reportCalculationAndTime the list also contains a formatted date string, so a replay on another day can show different text for the same position.

A test should capture System.out, call compareTimeWithDateAndShuffle twice with seed=42 and compare only the line with the random item. It should also pin that null, an empty array, an array with a null element and an unrelated word all complete normally, that seed=42 is honoured after an unrelated argument, and that seed=abc throws NumberFormatException. Comparing whole outputs would be wrong, because the clock and the calculation still vary.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate only inflates a layout, alongside static and instance methods
  * that write fixed text to System.out and Logcat. Those methods also build small string lists
- * through the LogHelper and OooO00o_2 helpers, pick entries with unseeded Random objects, and
+ * through the LogHelper and OooO00o_2 helpers, pick entries with Random objects that are unseeded
+ * unless a static method that samples a list is given a "seed=" argument, and
  * compute a product-minus-quotient from two ints. The class has no fields, so the methods share no
  * state; each keeps its data in locals and passes System.out into the helpers. Four methods always
  * end by throwing a RuntimeException, two return a constant string, and others return a Date
@@ -31,8 +32,28 @@
 /**
  * Holds no instance or static fields, so any method below can be called in any order, on any
  * instance, without setup; onCreate is the only Activity lifecycle hook overridden.
+ *
+ * The static methods that sample a list accept an argument such as {@code seed=42}, which makes
+ * their list picks repeatable. A seed that is not a valid long throws NumberFormatException; all
+ * other arguments are ignored.
  */
 public class Lrcize4Activity extends Activity {
+
+    /**
+     * Returns a Random seeded from the first "seed=" argument, or an unseeded one when the array is
+     * null or holds no such argument.
+     */
+    private static Random createRandom(String[] strArr) {
+        String prefix = "seed=";
+        if (strArr != null) {
+            for (String arg : strArr) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
 
     /**
      * Takes two ints from OooO00o_2.OooO00o and passes their product minus their integer quotient
@@ -67,11 +88,14 @@
         // steps work on one list instance.
         ArrayList list = OooO00o_2.OooOOOO((first * second) - (first / second), printStream, "Useless calculation: ", "specification", "magician");
         LogHelper.addFourItems(list, "propose", "claim", "faultless", "counsel");
-        // Java evaluates arguments left to right, so OooOo0o and OooOOO0 run against the list
-        // before OooO draws an entry, and any change they make is seen by the draw. The (String)
-        // cast is required because the list is a raw ArrayList; a non-String element would throw
+        Random random = createRandom(strArr);
+        // The Random that OooOo0o returns is not used, so that a seed governs every pick below.
+        OooO00o_2.OooOo0o("worldly", list);
+        // Java evaluates arguments left to right, so OooOOO0 runs against the list before OooO
+        // draws an entry, and any change it makes is seen by the draw. The (String) cast is
+        // required because the list is a raw ArrayList; a non-String element would throw
         // ClassCastException.
-        LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("worldly", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "dynamics devour shipment extravagant flight murmur individual");
+        LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(list, random, "Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream, "dynamics devour shipment extravagant flight murmur individual");
     }
 
     /**
@@ -103,13 +127,14 @@
         }
         ArrayList list = OooO00o_2.OooOOo("twilight", "handle", "soothe", "contribution", "perimeter");
         // The removal runs before the draw on the next lines, so the draw sees the list as
-        // removeRandomItem left it.
-        LogHelper.removeRandomItem(list, new Random());
+        // removeRandomItem left it. Both share one Random, so a seed fixes the whole sequence.
+        Random random = createRandom(strArr);
+        LogHelper.removeRandomItem(list, random);
         PrintStream printStream = System.out;
         // nextInt(142) on the Random returned by appendPrintRandom yields 0 to 141 inclusive, so
         // randomNumber is never negative. It then goes through the same product-minus-quotient
         // formula as the divisor below, e.g. 10 and 4 give 40 - 2 = 38.
-        int randomNumber = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "induction", "responsible Roman adhere diminish desolate ridiculous").nextInt(142);
+        int randomNumber = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream, "induction", "responsible Roman adhere diminish desolate ridiculous").nextInt(142);
         int divisor = OooO00o_2.OooO00o(76);
         ConsolePrinter.printNumber((randomNumber * divisor) - (randomNumber / divisor), printStream, "Useless calculation: ");
         for (int i = 0; i < 95; i++) {
@@ -139,10 +164,12 @@
         // The list starts from the formatted date string plus four fixed words. Because the date
         // string depends on the current Calendar, the list content changes from day to day.
         ArrayList list = OooO00o_2.OooOooO("end", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "formal", "ferry", "dare");
-        // addThreeAndRandom appends three words and returns the Random passed to OooOOO0.
-        // Left-to-right evaluation makes that happen before OooO draws the entry that
-        // appendAndPrint writes.
-        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, LogHelper.addThreeAndRandom(list, "decisive", "therapy", "assault"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
+        Random random = createRandom(strArr);
+        // addThreeAndRandom appends three words; the Random it returns is not used, so that a seed
+        // governs every pick below. Left-to-right evaluation makes OooOOO0 run before OooO draws
+        // the entry that appendAndPrint writes.
+        LogHelper.addThreeAndRandom(list, "decisive", "therapy", "assault");
+        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, random, "Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream);
         for (int i = 0; i < 18; i++) {
         }
         // Log.d writes to Logcat under its tag, which is separate from the System.out lines around
